Delay tests in the direct modes (TCP connect and system ping) ignore the retry setting. They make exactly one attempt, so a single lost packet marks a working server as failed with -1, while the proxy modes already receive the configured retry count.

Please make the direct modes honour that setting too: a failed attempt is repeated up to the configured number of times, and only the last failure counts. The overall wait for a result must leave room for the extra attempts. Unreachable servers will therefore take longer to report in these modes. Proxy tests should behave as they do today.

The retry setting is only half used today. `measureDelay` reads `settings.pingRetryMode` into `retry`, and both proxy calls, `Libcore.measureDelay` and `Libcore.measureDelayGroup`, receive `(retry.state.value as DelayConfig).retries`. The branch that measures directly never looks at `retry`. It calls `pingDelay(host, timeoutMs)` once, or opens one `Socket` and connects once, and whatever that single attempt throws decides the test.

That matters most in exactly these modes. A direct measurement rests on very few packets, so one lost echo reply or a connect that happens to run into its timeout is enough to make a healthy server look dead. The KDoc says that failures are reported as -1, so a momentary loss and a server that is really down end up with the same result. A user who has chosen a retry count has probably done so to avoid this, and nothing tells them that it has no effect here.

I read the count once at the top of the `try` block as `retries` and use it in every branch. The two `Libcore` calls then get the same value as before, just through a local name. The read stays inside `try`, so a bad cast would still take the same route as any other failure of the measurement.

The repetition itself goes into a small helper, `withRetries`, which takes the attempt as a lambda. Its loop runs `for (n in 1..retries)`, returns on the first success and logs each failure. After the loop it makes one final attempt outside any `catch`. That shape gives `retries + 1` attempts in total, and the exception of the last attempt travels upwards untouched, so the existing error handling still sees a real cause. With a count of 0 the loop body never runs and the behaviour is the single attempt of today. A negative count would do the same, because the range is empty.

I treat the setting as additional attempts, not as a total, because that is what the name `retries` says. `Libcore` probably reads the number in the same way, but this still has to be checked, since a setting that means two attempts in one mode and three in another would be confusing.

Not every exception deserves another try. `InterruptedException` means that somebody wants the thread back, so `withRetries` rethrows it at once. Everything else of type `Exception` is retried, because `pingDelay` can fail through `error(...)` as well as through an I/O exception, and catching only `IOException` would leave part of the ping failures without a second chance. An `Error` is not caught by the helper and ends the test immediately.

For TCP I keep the name lookup out of the repeated part. The present code resolves the host before the clock starts, so that DNS time does not count as delay, and I want to preserve that. `InetAddress.getByName` therefore runs once, and only the connect is repeated. A failed lookup still ends the test straight away, as it does now. Each attempt needs its own `Socket`, since `use` closes the socket after a failed connect, so the connect and its clock move into `tcpDelay`. The returned delay then covers only the successful connect and none of the time lost on earlier attempts.

The outer wait has to change as well, otherwise the retries would be cut off. `runDelayTest` gives up after `timeoutMs + 5_000`. Take a ping timeout of 5 seconds, two retries and a server that drops every SYN: three connects of 5000 ms need 15 000 ms, but the present wait ends at 10 000 ms. The caller would get -1 before the third attempt had even started, while the test kept running in `scope` and held its permit.

I could instead have divided the timeout among the attempts so that the total stays put. With the same numbers each attempt would get about 1700 ms, and a slow but working server that answers after 2 seconds, which succeeds today, would start to fail. Extending the wait costs time only for servers that fail, so I prefer it. `resultWaitMs` adds `timeoutMs + 1_000` per retry in the direct modes, where the additional second covers the allowance that a ping attempt probably needs beyond its timeout. For 5 seconds and two retries that makes 5000 + 5000 + 2 × 6000 = 22 000 ms. With no retries, or in the proxy modes, the result is still 10 000 ms.

The cost is that an unreachable server keeps its permit for longer, so a refresh over many dead servers takes more time when retries are configured. That is the meaning of the setting, and setting it to 0 restores the present speed. The view model and the page refresh worker both go through `measureAll`, and its signature does not change, so they need no adjustment. The comments that state ping_timeout plus 5 seconds and 10 000 ms as the fixed wait would become wrong, so I correct them together with the code.

Tests should pin down the attempt count and the wait. With `retries` at 2, a lambda that fails twice and then returns 45 must yield 45 after three calls, whereas today a first failure in a direct mode already means -1. A lambda that always fails must run three times and surface the third exception, and with `retries` at 0 it must run only once. An `InterruptedException` on the first call must not lead to a second one. For the wait, the values worth checking are 10 000 ms for a 5 second timeout in a proxy mode with any retry count, 10 000 ms in TCP mode without retries, and 22 000 ms in TCP mode with two.

@@ -43,6 +43,7 @@
 
     /** Measures the delay of [measurer] for [group]: through the local proxy with a GET or HEAD request in the PROXY_GET/PROXY_HEAD
      *  modes, otherwise directly by a TCP connect or the system `ping`. With [groupNames] given, the members are measured as one group.
+     *  Every mode follows the retry setting; a direct measurement is repeated until an attempt succeeds or the retries are used up.
      *  Failures are logged and reported as -1. */
     fun measureDelay(context: Context, measurer: Profile, group: String?, measurerId: String, groupNames: List<String>): Long {
         val settings = AppContainer.get(context).settings()
@@ -52,6 +53,7 @@
         val timeoutMs = (settings.pingTimeout.state.value as Int) * 1000
         val timeoutMode = settings.pingTimeoutMode.state.value as PingType2
         return try {
+            val retries = (retry.state.value as DelayConfig).retries
             when (timeoutMode) {
                 PingType2.PROXY_GET, PingType2.PROXY_HEAD -> {
                     val target = NodeUtils.withLocalProxy(
@@ -60,10 +62,10 @@
                     )
                     val method = if (timeoutMode == PingType2.PROXY_HEAD) "HEAD" else "GET"
                     // An empty groupNames means a single measurement of the built target.
-                    if (groupNames.isEmpty()) Libcore.measureDelay(target, url.state.value as String, timeoutMs, method, (retry.state.value as DelayConfig).retries)
+                    if (groupNames.isEmpty()) Libcore.measureDelay(target, url.state.value as String, timeoutMs, method, retries)
                     // group members are handed over as a JSON array of names
                     else Libcore.measureDelayGroup(
-                        target, url.state.value as String, timeoutMs, method, (retry.state.value as DelayConfig).retries,
+                        target, url.state.value as String, timeoutMs, method, retries,
                         Json.encodeToString(ListSerializer(String.serializer()), groupNames),
                     )
                 }
@@ -74,16 +76,12 @@
                     val (host, port) = NodeUtils.serverAddress(measurer, group) ?: error("no server address")
                     // PING mode, and targets for which NodeUtils.resolvesLocally holds, use the system ping
                     if (timeoutMode != PingType2.TCP || NodeUtils.resolvesLocally(measurer, group))
-                        pingDelay(host, timeoutMs)
+                        withRetries(measurerId, retries) { pingDelay(host, timeoutMs) }
                     else {
-                        // The host is resolved before the clock starts, so DNS lookup time is not
-                        // part of the TCP delay.
+                        // The host is resolved once and before the clock starts, so DNS lookup time
+                        // is not part of the TCP delay and a failed lookup is not retried.
                         val ip = InetAddress.getByName(host)
-                        Socket().use { socket ->
-                            val started = System.nanoTime()
-                            socket.connect(InetSocketAddress(ip, port), timeoutMs)
-                            (System.nanoTime() - started) / 1_000_000
-                        }
+                        withRetries(measurerId, retries) { tcpDelay(InetSocketAddress(ip, port), timeoutMs) }
                     }
                 }
             }.also {
@@ -93,6 +91,29 @@
             AppLog.error("delay test ($timeoutMode) $measurerId", t)
             -1L
         }
+    }
+
+    /** Runs [attempt] until it succeeds, at most [retries] times more than once. The failure of the last attempt is thrown. */
+    private fun withRetries(measurerId: String, retries: Int, attempt: () -> Long): Long {
+        for (n in 1..retries) {
+            try {
+                return attempt()
+            } catch (e: InterruptedException) {
+                // The thread is asked to stop, so no further attempt is made.
+                throw e
+            } catch (e: Exception) {
+                AppLog.info("delay $measurerId: attempt $n of ${retries + 1} failed: ${e.message}")
+            }
+        }
+        // Nothing is caught here, so the caller sees why the last attempt failed.
+        return attempt()
+    }
+
+    /** Measures one TCP connect to the already resolved [address]. */
+    private fun tcpDelay(address: InetSocketAddress, timeoutMs: Int): Long = Socket().use { socket ->
+        val started = System.nanoTime()
+        socket.connect(address, timeoutMs)
+        (System.nanoTime() - started) / 1_000_000
     }
 
     /** Measures [host] with the system `ping` binary; [timeoutMs] is rounded up to whole seconds for its reply wait. */
@@ -143,11 +164,24 @@
         return best
     }
 
+    /** How long [runDelayTest] waits for a result: ping_timeout plus 5 seconds. In the direct modes each retry adds ping_timeout plus
+     *  1 second, the longest that one ping attempt may wait. */
+    private fun resultWaitMs(context: Context): Long {
+        val settings = AppContainer.get(context).settings()
+        val timeoutMs = (settings.pingTimeout.state.value as Int) * 1000L
+        val retryMs = when (settings.pingTimeoutMode.state.value as PingType2) {
+            PingType2.PROXY_GET, PingType2.PROXY_HEAD -> 0L
+            PingType2.TCP, PingType2.ICMP, PingType2.PING ->
+                (settings.pingRetryMode.state.value as DelayConfig).retries.coerceAtLeast(0) * (timeoutMs + 1_000)
+        }
+        return timeoutMs + 5_000 + retryMs
+    }
+
     /** One delay test, limited by [serialLimiter] when [fromView] is set and by [concurrentLimiter] otherwise. A test that gives no
-     *  result within ping_timeout plus 5 seconds counts as failed. */
+     *  result within [resultWaitMs] counts as failed. */
     suspend fun runDelayTest(context: Context, measurer: Profile, group: String?, groupNames: List<String>, fromView: Boolean): Long {
         val name = if (group == null) measurer.name else "${measurer.name} / $group"
-        val timeoutMs = (AppContainer.get(context).settings().pingTimeout.state.value as Int) * 1000L
+        val waitMs = resultWaitMs(context)
         val limiter = if (fromView) serialLimiter else concurrentLimiter
         val acquiredAt = SystemClock.elapsedRealtime()
         limiter.semaphore().acquire()
@@ -158,9 +192,10 @@
         // the permit is given back when the test itself ends, even if the wait below has timed out
         val test = scope.async(block = ConfigTask(context, measurer, group, name, groupNames, limiter, null, 2) as suspend CoroutineScope.() -> Long)
         // A timed-out wait returns -1 but leaves the test running in scope, so its permit stays
-        // taken until measureDelay returns. With a 5 s ping timeout the wait is 10 000 ms.
-        return withTimeoutOrNull(timeoutMs + 5_000) { test.await() } ?: run {
-            AppLog.error("delay test $name: no result after ${timeoutMs + 5_000} ms", null)
+        // taken until measureDelay returns. With a 5 s ping timeout the wait is 10 000 ms, and
+        // 22 000 ms for a direct test with two retries.
+        return withTimeoutOrNull(waitMs) { test.await() } ?: run {
+            AppLog.error("delay test $name: no result after $waitMs ms", null)
             -1L
         }
     }
